The guide dialog's body text comes from the layout, and the navigation path inside it is colored by searching for one fixed phrase. If that text does not contain the phrase, for example because a localized or reworded layout string spells the path differently, opening the dialog throws as soon as it is created and the guide never appears. When the phrase does appear more than once, only the first instance is colored. The dialog should always open. Every instance of the phrase should be colored, and text without it should simply show plain.

The dialog builds its highlighted body in bindViews. It wraps contentView.getText() in a SpannableString and calls highlightText with the phrase "手机设置>>应用管理>>联网控制" and the color from R.color.color_select. Then it puts the result back into contentView. highlightText takes spannableString.toString().indexOf(keyword) as the start and adds keyword.length() to get the end. It then calls setSpan with a ForegroundColorSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE.

The weakness sits in that single indexOf. When the keyword is absent, startIndex is -1 and endIndex is keyword.length() - 1. setSpan rejects a start before 0 and throws IndexOutOfBoundsException. The comments already admit this: "The keyword must be present, because a missing one gives a start of -1, which setSpan rejects". The bindViews comment says the phrase "must appear in that layout text". So correctness rests entirely on the inflated text of check_dialog_miui matching a hard-coded Java string character for character. A translated resource, a reworded path, or a different separator would break that.

The consequences are worse than a missing color. bindViews runs inside onCreate, so the exception escapes from the first show(). The activity code calls PermissionGuideDialog(this, false), then setListener, then show() to guide the user through a permission setting. A crash there loses the guide completely and probably takes the screen down with it. Coloring is cosmetic. It should never be able to stop the dialog from opening.

The second gap is in the same lines. Even when the phrase is present, only its first occurrence gets a span. The comment describes that behavior, but it isn't what highlighting a navigation path means. If the guide text repeats the path, say once in an explanation and again as the step to follow, the second copy shows in the plain body color, and the emphasis looks accidental.

I want one highlightText that colors every occurrence and does nothing when there is none. The natural shape is a loop. Search from the start, set a span, and search again from the end of that match with indexOf(keyword, endIndex). Stop when indexOf returns -1. An absent keyword then never enters the loop, so the -1 never reaches setSpan. Continuing from endIndex instead of startIndex + 1 means overlapping matches are not colored twice. For a path phrase that can't overlap itself anyway, so the choice only matters for odd keywords. It also guarantees progress on each pass.

That progress guarantee fails for an empty keyword. indexOf("") returns 0, and indexOf("", endIndex) with endIndex equal to startIndex keeps returning the same position. The loop would then never end. Today an empty keyword adds a zero-length span at 0, which is harmless. The new loop has to reject it up front. I'll return early when the keyword is null or empty. The text stays unchanged, which matches the behavior for a missing phrase. I won't guard spannableString against null. bindViews always passes one built from getText(), which a TextView does not return as null.

I considered checking contains() in bindViews before calling highlightText and leaving highlightText alone. That would fix this caller only, and it would keep the first-occurrence limit. highlightText is public and final, so it is the one place where the rule belongs. I also considered wrapping setSpan in a try/catch. That would hide the absent-phrase case behind an exception path and still color only one match. The loop states the intent directly. The signature stays as it is: void, the same three parameters. Nothing that calls it today needs to change.

Here are the concrete values. For the text "ab>>c" and the keyword ">>", the current code finds 2 and colors 2 to 4. The new loop also finds 2, colors 2 to 4, and then looks from 4, gets -1 and stops. The result is identical. For "a>>b>>c", the current code colors only 1 to 3. The new code colors 1 to 3 and then 4 to 6. For "abc" with ">>", the current code calls setSpan(-1, 1) and throws. The new code never calls setSpan and returns the text with no spans. For an empty keyword, the new code returns before searching.

The rest of bindViews stays untouched. The view lookups, setText, the close button visibility from showClose and its dismiss listener, and the order in onCreate are all kept. bindViews and bindClicks still run in the same sequence after the width is set. Only the span contents change, plus the guarantee that building them cannot throw.

Three comments become false and need mending. The header says "One fixed navigation path in that text is colored". It should say every occurrence is colored and that text without the path shows uncolored. The bindViews comment claims the phrase "must appear" in the layout text. That requirement disappears, so it should describe the new tolerance. The inline comment in highlightText walks through a single match and the -1 rejection. It moves into the Javadoc, rewritten around several matches and the empty and missing cases. I'll keep the original Chinese summary and parameter lines of the Javadoc as they are.

A test should pin down the three shapes directly on highlightText with a plain SpannableString. First, "a>>b>>c" with ">>" yields exactly two ForegroundColorSpans, at 1–3 and 4–6. Second, "abc" with ">>" yields no spans and no exception. Third, an empty keyword returns promptly with no spans. A fourth case should confirm a single match at 2–4 for "ab>>c", so the ordinary path is unchanged. Those assertions need getSpans, getSpanStart and getSpanEnd, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered guide dialog whose body text comes from the layout. One fixed navigation path
- * in that text is colored with the selection color, and two buttons are reported to a
- * GuideListener. The constructor only records whether a touch outside may cancel the dialog.
+ * Shows a centered guide dialog whose body text comes from the layout. Every occurrence of one
+ * fixed navigation path in that text is colored with the selection color, a text without that
+ * path is shown uncolored, and two buttons are reported to a GuideListener. The constructor only
+ * records whether a touch outside may cancel the dialog.
  * onCreate sets the layout, sizes the window to 80% of the screen width, then binds views and
  * clicks in that order. The dialog runs on a context whose resources are rescaled against a 360dp
  * design width.
@@ -92,8 +93,9 @@
         contentView = findViewById(com.beizi.ad.R.id.content);
         closeButton = findViewById(com.beizi.ad.R.id.iv_close);
 
-        // The span is built over the text already inflated from check_dialog_miui, so the
-        // highlighted phrase must appear in that layout text.
+        // The spans are built over the text already inflated from check_dialog_miui. Each
+        // occurrence of the phrase is colored; if the layout text lacks it, the text stays plain
+        // and the dialog still opens.
         SpannableString spannableString = new SpannableString(contentView.getText());
 
         // 设置部分字体颜色
@@ -121,17 +123,27 @@
 
     /**
      * 高亮显示字符串中的指定文本
+     * <p>
+     * Colors every occurrence of the keyword, searching on from the end of each match so that
+     * overlapping matches are not colored twice. For the text "a>>b>>c" and the keyword ">>", the
+     * spans cover indices 1 to 3 and 4 to 6, end exclusive. A keyword that does not occur, or one
+     * that is null or empty, leaves the text without spans instead of throwing.
      * @param spannableString SpannableString对象
      * @param keyword 需要高亮的关键词
      * @param highlightColor 高亮颜色
      */
     public final void highlightText(SpannableString spannableString, String keyword, int highlightColor) {
-        // Colors only the first occurrence. For the text "ab>>c" and the keyword ">>", indexOf
-        // gives 2 and the span covers indices 2 to 4, end exclusive. The keyword must be present,
-        // because a missing one gives a start of -1, which setSpan rejects.
-        int startIndex = spannableString.toString().indexOf(keyword);
-        int endIndex = startIndex + keyword.length();
-        spannableString.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (keyword == null || keyword.length() == 0) {
+            // An empty keyword matches at every index, so searching on would never move forward.
+            return;
+        }
+        String text = spannableString.toString();
+        int startIndex = text.indexOf(keyword);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(keyword, endIndex);
+        }
     }
 
     @Override
